On the pill notification screen, the taking and omission switches and the two flags that govern their rows are set separately. Every caller must remember to check the switch and push the same value through the matching setter. If only one happens, the rows disagree with the switch. This can happen when a switch comes back checked but no setter runs, because both flags start false. The binding should offer one call per switch that keeps the switch and its rows in step, a way to bring the flags in line with the switches' current state, and screen-named reads of the two states.

The binding holds two public booleans, clickable and enabled, and two abstract setters. According to the javadoc, SwitchFormBindingImpl implements them by storing the value, setting a dirty bit (0x1 or 0x2) and later applying it in d(). The naming comment above the getters records two links. setClickable follows the taking switch, switchView, and setEnabled follows the omission switch, thirdSwitch, as SettingPillCheckedChangeListener shows. That listener checks getTakingNotificationSwitch() and then calls setClickable with the same value, and does the same for the omission switch and setEnabled. The fragment also calls setClickable and setEnabled on its own, with a state it keeps itself.

So each switch and its flag form one logical setting that is written in two steps, at every call site. The binding knows both halves of the pairing, since its comments document it, yet it offers no single call that performs it. If a caller sets the switch but skips the setter, the rows stay as they were. The reverse case fails the same way. The flags javadoc names the concrete failure. Both flags start false, and if d() runs after i() with no setter call, container, frame and overlay become non-clickable and title, label and caption are disabled. Suppose a switch comes back checked without any setter running, for example after view state restore. The user then sees an "on" switch above rows that are greyed out.

I want three small things, all tied to the two documented links. The first is a pair of final methods, setTakingNotificationEnabled and setOmissionNotificationEnabled. Each checks its switch and then pushes the same value through the matching abstract setter. The second is syncFlagsWithSwitches, which reads switchView.isChecked() and thirdSwitch.isChecked() and pushes them through setClickable and setEnabled. The third is two readers, isTakingNotificationOn and isOmissionNotificationOn, which return clickable and enabled under the screen's names, in the same style as the existing getters.

I am putting these on the abstract class rather than in SwitchFormBindingImpl or the fragment because the pairing is knowledge this file already records. The implementation only knows bits and views, and the fragment would just repeat the two-step pattern again. The new methods go through the abstract setters rather than writing the fields directly. That way the implementation still sets its dirty bits and, for setClickable, calls notifyPropertyChanged and m(). Writing clickable directly would skip all of that, and d() would never learn about the change. That would recreate exactly the drift this change is meant to remove.

I am making the new methods final, like the getters, so a subclass cannot quietly break the pairing. The existing setters stay abstract and untouched. Fields keep their names and public visibility, because PillNotificationAction and SettingPillClickListener read views directly, and the fragment calls setClickable and setEnabled directly. Every existing call keeps compiling and behaving as today, and nothing in the constructor or the getters changes.

Take setTakingNotificationEnabled(true) with the switch unchecked and clickable false. It calls switchView.setChecked(true), which checks the switch. On Android a CompoundButton only calls its OnCheckedChangeListener when the checked state actually changes. If the fragment's listener is attached to this switch, which is probably the case, that listener may run once and push setClickable(true) itself. My call then pushes setClickable(true) again. That is harmless: it stores the same value, sets 0x1 again and asks for another rebind. Calling it again with true does not fire the listener at all, because setChecked does nothing when the state does not change. Only the direct setClickable call runs. That is the point: the flag ends up matching the switch no matter what the listener did.

Now an example for the sync. Suppose switchView is checked, thirdSwitch is unchecked, and neither setter has run, so clickable and enabled are both false. Today, d() after i() leaves container, frame and overlay non-clickable and title, label and caption disabled, even though the taking switch reads on. After syncFlagsWithSwitches(), setClickable(true) stores true and sets 0x1, and setEnabled(false) stores false and sets 0x2. When d() runs, container, title, frame and label follow true, while overlay and caption stay off, matching the omission switch.

syncFlagsWithSwitches calls both setters every time, even when a flag already holds the value. I am documenting that rather than comparing first. An extra rebind is cheap. Skipping a setter when the field happens to match would also skip the dirty bit, and a binding that has never run d() needs that bit. This is exactly the case the flags javadoc warns about, so guarding on equality would leave the original failure in place.

The readers return the fields as they are. They report what was last pushed, not the switch's checked state, and their javadoc says so. Anyone who wants the switch itself still has getTakingNotificationSwitch() and getOmissionNotificationSwitch(). Keeping these two meanings apart matters, because the whole problem is that they can differ. isTakingNotificationOn() answering false while the switch is checked is exactly the signal a caller would use to decide whether to sync.

Some comments need updating so they stay true. The header says the getters hand out views, each returning its field as is. It should also mention the flag readers and paired setters. The flags javadoc should point out that syncing from the switches avoids the all-false first bind it describes. The naming comment should note that the new readers and setters rest on the taking and omission links it already argues for. The SwitchFormBindingImpl descriptions on the abstract setters stay accurate as they are.

Edge cases are limited. The switch fields are final and set in the constructor, so if a caller passed views in the wrong order, the pairing would act on the wrong switch. The constructor javadoc already warns about that, and nothing here changes it. fourthSwitch and secondSwitch have no flag, so they get no paired setter. That is deliberate, because nothing shows them driving d(). A test against SwitchFormBindingImpl should pin down four things. First, setTakingNotificationEnabled(true) leaves switchView checked and clickable true. Second, setOmissionNotificationEnabled(false) unchecks thirdSwitch and leaves enabled false. Third, with switchView checked and no setter called, syncFlagsWithSwitches() makes isTakingNotificationOn() true and, after d(), leaves container clickable. Fourth, calling a paired setter twice with the same value does not flip anything back.

@@ -2,7 +2,8 @@
  * Holds the twenty-one views of a switch settings layout together with two flags, clickable and
  * enabled, that a subclass pushes onto them. The flags are plain fields written by the abstract
  * setters; the views are fixed once the constructor runs. Getters hand out some of the views under
- * screen-specific names, each returning its field as is.
+ * screen-specific names, each returning its field as is; two readers expose the flags under the
+ * same names, and paired setters keep the taking and omission switches and their flags in step.
  */
 package app.binding;
 
@@ -51,6 +52,7 @@
     /**
      * Both flags start false; in SwitchFormBindingImpl, if d() runs after i() with no setter call,
      * it makes container, frame and overlay non-clickable and disables title, label and caption.
+     * Calling syncFlagsWithSwitches() first avoids this by pushing the switch states onto the flags.
      */
     public boolean clickable;
     public boolean enabled;
@@ -62,6 +64,7 @@
     // kind 2). The rows follow from what setClickable and setEnabled reach; the push block is a
     // ConstraintLayout before its switch, as in SettingNotificationFragment's binding. The panel
     // (spacer) and the push title (subtitle) are the views left over, not proven.
+    // The flag readers and paired setters below rest on the taking and omission links above.
     public final ImageView getTakingNotificationLayout() { return icon; }
     public final ConstraintLayout getReminderMessageLayout() { return container; }
     public final TextView getReminderMessageText() { return title; }
@@ -78,6 +81,16 @@
     public final SwitchCompat getOmissionNotificationSwitch() { return thirdSwitch; }
     public final ConstraintLayout getPushNotificationLayout() { return rootLayout; }
     public final SwitchCompat getMedicalExamSwitch() { return fourthSwitch; }
+
+    /**
+     * The taking notification state as last pushed through setClickable, not the switch itself.
+     */
+    public final boolean isTakingNotificationOn() { return clickable; }
+
+    /**
+     * The omission notification state as last pushed through setEnabled, not the switch itself.
+     */
+    public final boolean isOmissionNotificationOn() { return enabled; }
 
     /**
      * The twenty-one views are assigned in parameter order; callers must pass them in exactly this
@@ -141,9 +154,38 @@
     public abstract void setClickable(boolean clickable);
 
     /**
+     * Checks or unchecks the taking notification switch and pushes the same value through
+     * setClickable, so the switch and the rows it governs cannot drift apart. The switch only
+     * notifies its checked listener when its state really changes; setClickable always runs.
+     */
+    public final void setTakingNotificationEnabled(boolean on) {
+        switchView.setChecked(on);
+        setClickable(on);
+    }
+
+    /**
      * SwitchFormBindingImpl stores the value in enabled, sets bit 0x2 and later applies it to
      * overlay and caption in d().
      */
     public abstract void setEnabled(boolean enabled);
 
+    /**
+     * Checks or unchecks the omission notification switch and pushes the same value through
+     * setEnabled, the omission counterpart of setTakingNotificationEnabled.
+     */
+    public final void setOmissionNotificationEnabled(boolean on) {
+        thirdSwitch.setChecked(on);
+        setEnabled(on);
+    }
+
+    /**
+     * Pushes the current checked state of the taking and omission switches onto the two flags,
+     * for when the switches were set without the setters, e.g. by view state restore. Both setters
+     * run every time, even if a flag already holds the value, so their dirty bits are always set.
+     */
+    public final void syncFlagsWithSwitches() {
+        setClickable(switchView.isChecked());
+        setEnabled(thirdSwitch.isChecked());
+    }
+
 }
